Terminal themes can set any color for the status bar, but the clock and icons drawn on it never adapt. With a white or pale bar they can become unreadable. The status bar icons should follow the bar color whenever the theme colors are applied: dark on a light bar, light on a dark or mostly transparent one. Nothing else about the window's appearance should change.

When refreshViews runs, it reads the TERMINAL_BAR color and assigns it straight to window.statusBarColor, then paints the background and the texts. It never says how the system should draw the clock and icons on top of that bar. Their tint stays whatever the window already had, which is probably light unless a style says otherwise. The bar color comes from stored settings and can be anything, so a pale choice can leave pale icons on a pale strip.

The natural place to fix this is refreshViews itself, because that is where the bar color becomes known. A3isTutorialLauncher goes through it for setup, theme reset and theme reload, so each of those paths gets the right icons without its own handling. I considered a separate stored color or switch for the icons, but the platform only offers two looks here, and the bar color already decides which one is legible. An extra setting could only contradict it.

The platform's control is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from API 23, so below that I return early and the icons stay as they are. The flag shares one integer with other window flags such as fullscreen or layout ones, so I set or clear only that bit and keep the rest. Clearing matters as much as setting: moving from a pale theme to a dark one must bring light icons back. It also means the bar color now overrides a light status bar declared in a style. The property is deprecated from API 30, but it is the simplest choice that covers the versions in between without a new dependency.

For lightness I use the usual weighted brightness of red, green and blue, with 128 as the threshold, in integer arithmetic. A plain average would underrate colors such as yellow, which the eye sees as bright. An opaque white bar, 0xFFFFFFFF, gives 255: today only the bar is painted, while afterwards the flag is set and the icons turn dark. An opaque 0xFF202020 gives 32, so the flag is cleared and the icons are light. Pure yellow gives 225 and counts as light, and pure blue gives 29 and counts as dark. A color with alpha below 128 says little about what actually appears behind the icons, so I treat it as not light; 0x00FFFFFF therefore gets light icons despite its white channels.

A test should pin down the flag after refreshing with a white bar, then with a dark one on the same activity, to prove it is cleared again. It should also set an unrelated flag beforehand and check that it survives both refreshes, and cover the transparent white case. The bar, background and text colors themselves are still read and applied in the same order.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -93,11 +94,39 @@
         // Stored colors win; the default applies only when the preference key for this type is
         // absent.
         fun color(type: ColorType) = configurations.getTextColor(type, getDefaultTextColor(type))
-        window.statusBarColor = color(ColorType.TERMINAL_BAR)
+        val barColor = color(ColorType.TERMINAL_BAR)
+        window.statusBarColor = barColor
+        tintStatusBarIcons(barColor)
         findViewById<View>(android.R.id.content).setBackgroundColor(color(ColorType.TERMINAL_BACKGROUND))
         primaryText.setTextColor(color(ColorType.BASE))
         displayView?.setTextColor(color(ColorType.PIPE))
         setupThemeColor(color(ColorType.THEME))
+    }
+
+    /**
+     * Draws dark status bar icons over a light bar and light ones otherwise. Only that one flag is
+     * touched; before API 23 the icons cannot be tinted and stay as they are.
+     */
+    private fun tintStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility = if (isLightBar(barColor)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Judges by perceived brightness. A mostly transparent color never counts as light, since it
+     * says little about what shows behind the icons.
+     */
+    private fun isLightBar(color: Int): Boolean {
+        if (Color.alpha(color) < 128) return false
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     /**
